The album, image and contact tables each declare a TEXT primary key. SQLite lets a primary key that is not an INTEGER hold NULL, and it treats NULLs as distinct. An album, image or contact row saved without its key is therefore stored, and any number of such rows can pile up. Nothing can look them up by id, and they quietly duplicate data. The comments in the schema claim the keys guarantee uniqueness, which is not true for NULL. A row without its key should be rejected when it is written, and the comments should describe what the tables actually enforce.

The schema class builds three CREATE TABLE strings. `CREATE_TABLE_ALBUM_MASTER` declares `album_id TEXT PRIMARY KEY` and `CREATE_TABLE_IMAGE_MASTER` declares `image_id TEXT PRIMARY KEY`. `CREATE_TABLE_PHONE_CONTACTS` declares `contact_number TEXT PRIMARY KEY`. The comment above the album statement says a second row with an existing id violates the primary key. The comment above the contacts statement says each phone number can appear only once. Both statements are meant as guarantees, and both have a hole.

The hole is a long-standing SQLite behaviour that is kept for compatibility. Only an INTEGER PRIMARY KEY aliases the rowid and so can never be NULL. Any other primary key column accepts NULL unless the column also says NOT NULL. Because NULL never compares equal to NULL, the uniqueness check never fires between two NULL keys. A TEXT PRIMARY KEY therefore behaves like a UNIQUE column that allows unlimited NULLs.

Here is how that shows up. Suppose the insert code puts a null album id into the album table twice. Today both inserts succeed and the table gains two rows whose `album_id` is NULL. A later lookup of the form `album_id='x'`, which is how the program probably addresses albums, never matches them. The same happens on the contacts side when the value put under `contact_number` is null. Each such insert adds another keyless contact, so the promise that a number appears only once says nothing about these rows.

With `NOT NULL` on the key column, each of those inserts fails with a constraint error. Through the usual `SQLiteDatabase.insert` path it most likely comes back as -1 instead of a new row id. Inserting `album_id = 'a1'` still works exactly as before, and inserting `'a1'` a second time still violates the primary key. Only the NULL case changes.

I could instead add a null check in each insert method that writes these tables. That would scatter the rule across every writer, and an update could still set a key to NULL. An update that puts `image_id` probably exists, so that route is open today. The schema is the one place every write passes through, and the comments here already present the schema as the thing that enforces uniqueness. So the constraint belongs in these three statements.

I also considered going further. One option is a CHECK that rejects empty-string keys. Another is making the image table's `album_id` NOT NULL as well. I am leaving both alone. An empty string is a real, single, findable value, and the primary key already allows only one of it, so it does not pile up. The image's `album_id` is a loose link with no foreign key, and the `is_album_exist` column suggests an image can legitimately be recorded without an album. Forcing that column non-null could reject writes the program relies on. The image comment should say this outright, so nobody later reads the NOT NULL on `image_id` as covering the album link too.

The contacts comment also says `contact_id` may repeat or be left empty. That stays true: `contact_id` remains plain TEXT with no constraint. The new wording keeps that sentence and only adds that `contact_number` itself must be present.

The file header summarises the three tables as keyed by album id, image id and contact number. It gets one more sentence saying those key columns are required and why the NOT NULL is spelled out. Otherwise a reader would take the explicit NOT NULL to be redundant with PRIMARY KEY and might drop it.

These strings only run when the database is first created, so existing installations keep their current tables and any NULL-keyed rows already in them. Those rows also mean a blind rebuild of the table with the new definition would fail while they exist. Moving old databases across needs a separate upgrade step that deals with those rows first. That belongs with the database helper's version handling, which still has to be checked. Column names, types and table names are untouched, so every existing `values.put` and selection built from these constants still targets the same columns and compiles the same way.

Callers that always supply a key notice nothing. A caller that sometimes passes a null key now gets a failed insert or update instead of a silent orphan row. That change is intended, and it is the only difference a caller can observe.

A test should open an in-memory database and run the three CREATE strings. For each table it should insert one row with a normal key and expect success. It should then insert the same key again and expect a conflict. Finally it should insert a row whose key is null, twice, and expect both attempts to be rejected with the table's row count unchanged. For the image table, the test should also insert a row with a non-null `image_id` and a null `album_id` and expect it to succeed, so the deliberate nullability of the album link is pinned down too.

@@ -3,6 +3,8 @@
  * albums keyed by album id, images keyed by image id, and phone contacts keyed by contact number.
  * Every column is TEXT except the contacts' is_pixal_user and is_synced flags, which are INTEGER.
  * Flags, coordinates and dates in the other two tables are therefore kept as strings.
+ * The three key columns are declared NOT NULL as well, because SQLite lets a primary key that is
+ * not an INTEGER hold NULL, and any number of rows could then share a NULL key.
  */
 package com.ralneren.pixal.db;
 
@@ -39,22 +41,25 @@
     public static final String IS_ALBUM_EXIST = "is_album_exist";
 
     /**
-     * Each album row needs a unique album_id, so inserting a second row with an existing id
-     * violates the primary key.
+     * Each album row needs a unique, non-null album_id. Inserting a second row with an existing id
+     * violates the primary key, and inserting a row without an id violates NOT NULL; a TEXT
+     * primary key alone would accept any number of rows whose album_id is NULL.
      */
     public static final String CREATE_TABLE_ALBUM_MASTER = "CREATE TABLE " +
             TABLE_ALBUM_MASTER + "(" +
-            ALBUM_ID + " TEXT PRIMARY KEY," +
+            ALBUM_ID + " TEXT NOT NULL PRIMARY KEY," +
             ALBUM_NAME + " TEXT," +
             NEW_ALBUM_NAME + " TEXT," +
             CREATED_ON + " TEXT)";
     /**
      * The image table repeats album_id, album_name and created_on by name and declares no foreign
      * key. An image is therefore tied to its album only by holding the same album_id text.
+     * image_id must be present and unique, while album_id here stays nullable, since an image
+     * may be recorded before or without its album.
      */
     public static final String CREATE_TABLE_IMAGE_MASTER = "CREATE TABLE " +
             TABLE_IMAGE_MASTER + "(" +
-            IMAGE_ID + " TEXT PRIMARY KEY," +
+            IMAGE_ID + " TEXT NOT NULL PRIMARY KEY," +
             ALBUM_ID + " TEXT," +
             ALBUM_NAME + " TEXT," +
             IS_SHARED + " TEXT," +
@@ -83,13 +88,14 @@
     public static final String CONTACT_ID = "contact_id";
     /**
      * The primary key here is contact_number, not contact_id, so each phone number can appear only
-     * once while contact_id may repeat or be left empty.
+     * once while contact_id may repeat or be left empty. contact_number is also NOT NULL, so a
+     * contact without a number is rejected instead of being stored as another keyless row.
      */
     public static final String CREATE_TABLE_PHONE_CONTACTS = "CREATE TABLE " +
             TABLE_PHONE_CONTACTS + "(" +
             CONTACT_ID + " TEXT," +
             USER_ID + " TEXT," +
-            CONTACT_NUMBER + " TEXT PRIMARY KEY," +
+            CONTACT_NUMBER + " TEXT NOT NULL PRIMARY KEY," +
             CONTACT_NAME + " TEXT," +
             IS_PIXAL_USER + " INTEGER," +
             IS_SYNCED + " INTEGER," +
